The face photo screen offers only cancel and done: it shows the picked photo and hands the same Uri back. Someone whose photo is lying on its side has no way to put it upright before it is used. Tapping the photo should turn it a quarter clockwise each time, and the whole photo should stay in its place on screen. Confirming a turned photo should save it upright to the destination the caller supplied and return that Uri under the key used today, or the usual error result if saving fails. A photo left unturned must come back exactly as now.

The screen stands in for the crop step, and its class comment says so: it shows the input image and returns the same Uri on confirm. The done handler reads "com.kevin.crop.InputUri" from the intent and passes that value straight to setResultUri, which puts it back under the same key. Nothing between showing the photo and confirming it lets the user alter anything, so a portrait taken sideways goes on to the next step sideways. For a face photo that matters more than a loose frame does, because a face on its side is of little use wherever it ends up.

Real cropping is the other obvious gap, but it needs a movable frame, pinch and drag handling, and rules about how far the image may travel. Turning by quarters is much smaller, fixes the case that makes a photo unusable, and leaves the class comment's "no cropping" true. I leave cropping alone and extend that comment to mention the turning and where a turned photo is returned from.

For the control, I use a tap on the photo itself. The existing buttons are cancel and done, and both must keep their meaning. A separate button would need a new view in the layout, whereas the ImageView is already bound at the top of findView, so a click listener fits there. A tap is less discoverable than a button, which I accept for now. Each tap adds 90 to mRotation and wraps at 360, so the fourth tap is back at 0.

Turning the view alone could push the picture outside its area, because a tall view on its side becomes a wide one. So while the photo lies sideways I also scale the view by the smaller of width over height and height over width. Take a view of 1080 by 1500: after one tap the rotation is 90 and the scale is 0.72, so the turned view measures 1080 by 777.6 and stays within the original bounds. At 180 the scale returns to 1. This shrinks a landscape photo a little more than strictly necessary, but it is one formula that never overflows, whichever side is longer.

Confirming now depends on mRotation. At 0 the handler does what it does today and returns the source Uri, without decoding or writing anything. That covers someone who taps four times and ends where they started. I want this path untouched because re-encoding a photo nobody changed would only cost quality. At any other angle, the pixels have to be written somewhere, since a Uri cannot carry a rotation.

The destination comes from UCrop.getOutput applied to the incoming intent. CommonCropPhotoUtil hands this class to withTargetActivity, so the screen is launched through the crop library, and its request probably carries an output Uri as well as an input one. Writing there respects the caller's own choice of location. Overwriting the source would damage the user's original, and inventing a cache file would leave something behind that no caller knows to clean up. The result still travels under the input key, because the comment in the handler says that is where callers fetch it; only the Uri stored there differs for a turned photo.

For the pixels, I draw the drawable already held by the ImageView into a new bitmap, with the canvas turned about its centre. With a drawable of 1080 by 810, one tap followed by done currently gives back the sideways source Uri, since a tap means nothing. With the new behaviour it gives a bitmap of 810 by 1080 and returns the destination Uri. Two taps give 1080 by 810 upside down relative to the source, and three give 810 by 1080 turned the other way.

The alternative is to decode the source Uri again at full size. That risks a very large allocation, and it would also have to deal with orientation metadata separately, which Glide probably already honours when it loads the image. Drawing what is on screen means the saved picture matches what the user approved. The price is resolution: Glide probably loads an image sized to the view, so a turned photo can be smaller than its source. For a face photo I think that is a fair trade. Saving as JPEG also loses transparency, which camera photos do not have.

Failures need care because saving involves I/O. If the destination is missing, the stream cannot be opened or the encoder returns false, an exception reaches the done handler, which reports it through setResultException and then finishes. Returning the unturned source instead would quietly ignore what the user asked for. The stream is closed in a finally block, so a failed write does not leak it. Taps made before a drawable exists are ignored, which keeps the rotation at 0 and means the save never meets an empty view.

A few things still have to be checked outside this class. The layout should not give the ImageView a placeholder drawable, or an early tap could turn that instead of the photo. If Glide is configured to produce hardware bitmaps, drawing into a software canvas would fail and end in the error result. And if the caller reuses one destination for every photo, whatever loads the result later should not rely on a cache keyed only by Uri.

A test should pin down the unturned path first: with no taps, and again after four, the result carries the input Uri and the destination is not written. After one tap it should carry the destination Uri, with the saved width and height swapped and a marked top left corner now at the top right. After two taps the dimensions should match the drawable again. A turned photo with no destination should end in the error result rather than a successful one.

@@ -1,6 +1,9 @@
 package com.app.xmmj.utils.cropPhoto;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -12,15 +15,20 @@
 import com.bumptech.glide.Glide;
 import com.kevin.crop.UCrop;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
- * Stands in for the crop screen: it shows the input image and returns the same Uri on confirm,
- * with no cropping.
+ * Stands in for the crop screen, with no cropping: it shows the input image and lets the user turn
+ * it by tapping. On confirm it returns the same Uri, or the output Uri if the photo was turned.
  */
 public class CropPeopleFaceActivity extends BaseActivity {
 
     private static final String TAG = "CropPeopleFaceActivity";
 
     private ImageView mImageview;
+    // Clockwise turn of the photo in degrees: 0, 90, 180 or 270
+    private int mRotation;
 
 
     @Override
@@ -31,6 +39,15 @@
     @Override
     protected void findView() {
         mImageview = (ImageView) findViewById(R.id.weixin_act_ucrop);
+        mImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to turn until the photo has been loaded.
+                if (mImageview.getDrawable() != null) {
+                    turnPhoto();
+                }
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +62,18 @@
                 // Reads the same key UCrop uses for input, so callers can fetch the result with
                 // that key rather than through UCrop.getOutput.
                 Uri firstImageUri = getIntent().getParcelableExtra("com.kevin.crop.InputUri");
-                setResultUri(firstImageUri);
+                if (mRotation == 0) {
+                    setResultUri(firstImageUri);
+                } else {
+                    // A turned photo is written to the destination the caller supplied.
+                    Uri outputUri = UCrop.getOutput(getIntent());
+                    try {
+                        saveTurnedPhoto(outputUri);
+                        setResultUri(outputUri);
+                    } catch (Exception e) {
+                        setResultException(e);
+                    }
+                }
                 finish();
             }
         });
@@ -85,7 +113,46 @@
 
 
     /**
-     * Sends the uri of the source image as a result
+     * Turns the shown photo a quarter clockwise, scaled down while sideways to stay in its place
+     */
+    private void turnPhoto() {
+        mRotation = (mRotation + 90) % 360;
+        float width = mImageview.getWidth();
+        float height = mImageview.getHeight();
+        float scale = mRotation % 180 == 0 ? 1f : Math.min(width / height, height / width);
+        mImageview.setRotation(mRotation);
+        mImageview.setScaleX(scale);
+        mImageview.setScaleY(scale);
+    }
+
+    /**
+     * Writes the photo to the uri as a JPEG, turned the way it is shown
+     */
+    private void saveTurnedPhoto(Uri uri) throws IOException {
+        Drawable photo = mImageview.getDrawable();
+        int width = photo.getIntrinsicWidth();
+        int height = photo.getIntrinsicHeight();
+        boolean sideways = mRotation % 180 != 0;
+        Bitmap turned = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(turned);
+        canvas.translate(turned.getWidth() / 2f, turned.getHeight() / 2f);
+        canvas.rotate(mRotation);
+        canvas.translate(-width / 2f, -height / 2f);
+        photo.setBounds(0, 0, width, height);
+        photo.draw(canvas);
+        OutputStream stream = getContentResolver().openOutputStream(uri);
+        try {
+            if (!turned.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("The turned photo could not be saved");
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Sends the uri of the confirmed photo as a result
      */
     private void setResultUri(Uri uri) {
         setResult(RESULT_OK, new Intent().putExtra("com.kevin.crop.InputUri", uri));
